The ticket row model is hard to read because related fields are scattered. cat_des and sub_cat_des sit far below cat_id, tstatus is far from status, the four date fields are split by status and username, and getTstatus is far from getStatus. The field comments have to point across the class to explain this. toString also repeats the same quoting boilerplate 21 times. Please group related fields together and cut the repetition in toString. JSON parsing, every getter and setter, and the exact toString output must stay as they are.

The class is a plain Gson model. Each String field carries a @SerializedName with its JSON key, and each has a getter and a setter. The ticket adapter reads rows through those getters: getTitle, getDesc1, getCat_des, getSub_cat_des, getAssigned_to, getDoc_count and so on. The ticket fragments hold lists of these objects. So the public surface is the set of accessor names, and the JSON keys in the annotations. Neither may change.

The problem is one of layout. Fields that belong together are spread apart. The comment above cat_id has to talk about "the later cat_des and sub_cat_des", and those two sit near the bottom, after effort. The comment above status explains how it differs from tstatus, which is declared nearly thirty lines further down, after priority_desc. The comment on delivery_date lists four date fields, but status and username sit between committed_dt and creation_date. The comment on created_by compares it with username, which is declared several lines earlier between status and creation_date. A reader checking any one of these notes has to hunt for the other half.

toString has a second, smaller problem. It is 21 hand-written concatenations of the same shape: a separator, the name, an opening quote, the value, and a closing quote. Its comment also says it prints fields "in declaration order". That means any regrouping of the fields would make the comment false or change the printed order.

My plan for the fields is to move declarations so that each comment sits directly above the fields it describes. cat_des and sub_cat_des move up to follow cat_id, and the cat_id comment is reworded to name all three plainly. creation_date and cretm move up beside delivery_date and committed_dt, which completes the date group that the delivery_date comment already describes. status gets tstatus right after it, under the existing status comment. username moves down to sit with created_by, and the username/created_by comment moves above both. A blank line then separates that pair from technical_file.

At the bottom, the cat_des, sub_cat_des and tstatus declarations go away from their old spot. That leaves effort, priority_desc, and then doc_count with its own comment. technical_file keeps its comment pointing at doc_count, which is now a few lines below it instead of being separated by the category fields.

Moving declarations cannot affect parsing. Gson matches every field by its @SerializedName key, not by position in the class. Every annotation travels with its field unchanged, so no key is added, dropped or renamed. A row with "cat_des": "Hardware" fills cat_des before and after. A row without "tstatus" leaves tstatus null before and after.

I considered simply dropping the @SerializedName annotations, since every key equals its field name. I reject that. On Android the fields are likely renamed by the shrinker in release builds, and the annotation is what keeps the JSON key bound to the field. Removing them would quietly break parsing.

For toString I keep the printed order exactly as it is today: id, cat_id, title, desc1, the three assigned fields, delivery_date, committed_dt, status, username, creation_date, cretm, created_by, technical_file, effort, cat_des, sub_cat_des, priority_desc, tstatus, doc_count. Anything reading debug logs, or a test that compares the string, keeps working. The order is written once, as a table of name and value pairs. A single loop adds the ", " separator before every entry except the first, then writes name, "='", value and a closing quote, and finally appends the closing brace. The 21 copies of the quoting pattern shrink to one line.

The comment is rewritten to say the order is the fixed one listed in the method and no longer follows the declarations. Reordering the class was exactly what made "declaration order" a risky promise.

I also checked that the loop gives byte-for-byte the same text for nulls. String concatenation turns a null String into "null". StringBuilder.append with a null String argument also appends "null". Because the table's element type is String[], the value column resolves to the String overload of append, so a null field still prints as 'null' with the quotes around it. The existing comment's warning that this looks like the literal text null stays true.

Take an example with id "42", title "Printer", status "1", tstatus "Open" and every other field null. Today's method produces "model_tickets_ongoing{id='42', cat_id='null', title='Printer', desc1='null', …" and continues through "status='1', username='null', …". Near the end it reads "tstatus='Open', doc_count='null'}". The loop walks the same 21 names in the same order with the same separators, so the result is the identical string.

A second example: a freshly constructed object with nothing set gives "model_tickets_ongoing{id='null', cat_id='null', …, doc_count='null'}" both ways. The first entry has no leading ", " because the separator is emitted only when the index is above zero.

Among the accessors, I move getTstatus and setTstatus up to sit right after setStatus, and remove them from their old spot between setPriority_desc and getDoc_count. status and tstatus are the pair most easily confused when reading the adapter or writing new screen code, so having them side by side matters most. The other accessors stay in place. getCat_des and getSub_cat_des already sit next to each other, and moving more methods would add churn without helping. No accessor is renamed, its signature untouched, or its body altered. Every call in the adapter, such as item.getPriority_desc(), item.getDoc_count().equals("0") or item.getDelivery_date(), still compiles and returns the same field.

Edge cases are few because nothing here transforms data. The delivery_date check against "0000-00-00", the doc_count comparison with "0", and the length checks all happen in the adapter on the raw strings, and this class still hands back exactly what Gson stored.

A test should pin two things. First, parsing a JSON object that sets every one of the 21 keys gives each getter its own value. That proves no annotation was lost or swapped during the move, and it should include tstatus, cat_des, sub_cat_des, username and creation_date, since those fields move. Second, toString on that populated object, and on an empty one, equals the literal string the old concatenation produced, written out in full with all 21 entries in the original order.

@@ -17,11 +17,15 @@
     @SerializedName("id")
     private String id;
     /**
-     * cat_id and the later cat_des and sub_cat_des come from separate keys; nothing here keeps
-     * them consistent with each other.
+     * cat_id, cat_des and sub_cat_des come from separate keys; nothing here keeps them
+     * consistent with each other.
      */
     @SerializedName("cat_id")
     private String cat_id;
+    @SerializedName("cat_des")
+    private String cat_des;
+    @SerializedName("sub_cat_des")
+    private String sub_cat_des;
     @SerializedName("title")
     private String title;
     @SerializedName("desc1")
@@ -48,23 +52,28 @@
     @SerializedName("committed_dt")
     private String committed_dt;
 
-    /**
-     * status and tstatus are distinct keys mapped to distinct fields, and setting one never
-     * changes the other.
-     */
-    @SerializedName("status")
-    private String status;
-    @SerializedName("username")
-    private String username;
     @SerializedName("creation_date")
     private String creation_date;
     @SerializedName("cretm")
     private String cretm;
+
+    /**
+     * status and tstatus are distinct keys mapped to distinct fields, and setting one never
+     * changes the other.
+     */
+    @SerializedName("status")
+    private String status;
+    @SerializedName("tstatus")
+    private String tstatus;
+
     /**
      * username and created_by come from different keys and may hold different values.
      */
+    @SerializedName("username")
+    private String username;
     @SerializedName("created_by")
     private String created_by;
+
     /**
      * technical_file and doc_count are independent values; nothing here derives one from the
      * other.
@@ -73,16 +82,9 @@
     private String technical_file;
     @SerializedName("effort")
     private String effort;
-    @SerializedName("cat_des")
-    private String cat_des;
-    @SerializedName("sub_cat_des")
-    private String sub_cat_des;
     @SerializedName("priority_desc")
     private String priority_desc;
 
-    @SerializedName("tstatus")
-    private String tstatus;
-
     /**
      * A count held as a String, so callers must parse it before any arithmetic, and a missing key
      * gives null, not zero.
@@ -91,34 +93,43 @@
     private String doc_count;
 
     /**
-     * Prints all 21 fields in declaration order, each in quotes, for debug logging. A null field
-     * prints as 'null', which looks the same as the text null.
+     * Prints all 21 fields in the fixed order listed below, each in quotes, for debug logging.
+     * The order does not follow how the fields are declared above. A null field prints as
+     * 'null', which looks the same as the text null.
      */
     @Override
     public String toString() {
-        return "model_tickets_ongoing{" +
-                "id='" + id + '\'' +
-                ", cat_id='" + cat_id + '\'' +
-                ", title='" + title + '\'' +
-                ", desc1='" + desc1 + '\'' +
-                ", assigned_to='" + assigned_to + '\'' +
-                ", sub_assigned_to='" + sub_assigned_to + '\'' +
-                ", sub_sub_assigned_to='" + sub_sub_assigned_to + '\'' +
-                ", delivery_date='" + delivery_date + '\'' +
-                ", committed_dt='" + committed_dt + '\'' +
-                ", status='" + status + '\'' +
-                ", username='" + username + '\'' +
-                ", creation_date='" + creation_date + '\'' +
-                ", cretm='" + cretm + '\'' +
-                ", created_by='" + created_by + '\'' +
-                ", technical_file='" + technical_file + '\'' +
-                ", effort='" + effort + '\'' +
-                ", cat_des='" + cat_des + '\'' +
-                ", sub_cat_des='" + sub_cat_des + '\'' +
-                ", priority_desc='" + priority_desc + '\'' +
-                ", tstatus='" + tstatus + '\'' +
-                ", doc_count='" + doc_count + '\'' +
-                '}';
+        String[][] fields = {
+                {"id", id},
+                {"cat_id", cat_id},
+                {"title", title},
+                {"desc1", desc1},
+                {"assigned_to", assigned_to},
+                {"sub_assigned_to", sub_assigned_to},
+                {"sub_sub_assigned_to", sub_sub_assigned_to},
+                {"delivery_date", delivery_date},
+                {"committed_dt", committed_dt},
+                {"status", status},
+                {"username", username},
+                {"creation_date", creation_date},
+                {"cretm", cretm},
+                {"created_by", created_by},
+                {"technical_file", technical_file},
+                {"effort", effort},
+                {"cat_des", cat_des},
+                {"sub_cat_des", sub_cat_des},
+                {"priority_desc", priority_desc},
+                {"tstatus", tstatus},
+                {"doc_count", doc_count}
+        };
+        StringBuilder out = new StringBuilder("model_tickets_ongoing{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return out.append('}').toString();
     }
 
     public String getId() {
@@ -201,6 +212,14 @@
         this.status = status;
     }
 
+    public String getTstatus() {
+        return tstatus;
+    }
+
+    public void setTstatus(String tstatus) {
+        this.tstatus = tstatus;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -273,14 +292,6 @@
         this.priority_desc = priority_desc;
     }
 
-    public String getTstatus() {
-        return tstatus;
-    }
-
-    public void setTstatus(String tstatus) {
-        this.tstatus = tstatus;
-    }
-
     public String getDoc_count() {
         return doc_count;
     }
